Code that sets its own tab-change listener on the paged tab host displaces the one that moves the pager, so selecting a tab no longer changes the page. Callers should be able to listen for tab changes, or clear their listener, while tabs and pages stay in step.

The tab host relies on one TabHostPagerAdapter being the tab-change listener: that is how selecting a tab moves the pager. But setOnTabChangedListener is inherited unchanged from TabHost, which holds a single listener and replaces it on each call. A screen that wants to react to tab changes, say to refresh a title, uses the obvious public method and silently cuts the link from tabs to pages. The other direction, from swipe to tab, goes through setOnPageChangeListener and survives, so the result is a half-working widget that is hard to diagnose.

I override setOnTabChangedListener so that the caller's listener is wrapped together with the adapter instead of taking its place. A separate method for outside listeners would also work, but it would leave the inherited one as a trap. Wrapping inside the setter also needs no extra field. The adapter goes first, so it has already handled the change when the caller's listener runs, and a listener that looks at the pager should find it on the new page.

Take tabs tagged "a" and "b" with "a" selected and a caller's listener set. Today, selecting "b" gives the listener "b" and the adapter nothing, so the pager stays on the page for "a". With the override, the adapter receives "b" and then the listener receives "b". Passing null today leaves no listener at all, which breaks the pager in the same way; in the new code null puts the bare adapter back. A second call still replaces the first caller's listener, as with any TabHost.

The class comment should state the new rule, since it describes the adapter as the tab-change listener. SwitchableView creates one of these hosts; whether it or anything else sets a listener of its own, and perhaps moves the pager by hand to compensate, still has to be checked. A test should set a listener, select the second tab, and assert both that the pager's current item is 1 and that the listener got that tab's tag once. It should then pass null, select the first tab, and assert that the pager returns to 0 with no further call to the listener.

@@ -4,7 +4,8 @@
  * the zero-height tabcontent frame that TabHost requires, and the pager. One TabHostPagerAdapter
  * is the pager's adapter, its page listener and the tab-change listener, so selecting a tab moves
  * the pager and swiping moves the tab. addPagedTab records each tab's fragment class and arguments
- * in that adapter. The context must be a FragmentActivity.
+ * in that adapter. A listener given to setOnTabChangedListener is called after the adapter, never
+ * in its place. The context must be a FragmentActivity.
  */
 package com.fs.psm.android.ui;
 
@@ -93,6 +94,26 @@
         this.viewPager.setOnPageChangeListener(this.pagerAdapter);
 	}
 	
+	/**
+	 * Sets a listener that is told of each tab change once the pager adapter has handled it.
+	 * The pager keeps following the tabs in every case; null removes the caller's listener.
+	 */
+	@Override
+	public void setOnTabChangedListener(final OnTabChangeListener listener) {
+		if(listener == null) {
+			super.setOnTabChangedListener(this.pagerAdapter);
+			return;
+		}
+		
+		super.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				pagerAdapter.onTabChanged(tabId);
+				listener.onTabChanged(tabId);
+			}
+		});
+	}
+	
 	public int dpToPx(float dp) {
 		return DimenUtil.dpToPx(this.getContext(), dp);
 	}
